The handler for database time measures the offset between the local clock and the database clock on first use and keeps it from then on, unless someone passes in a connection. In a server that runs for weeks, either clock can drift or be corrected, and every timestamp is then off by that amount. The measured offset also contains the whole query round trip, so timestamps lag behind the database.

Keep the returned time close to the database clock for the life of the process, and stop counting the full round trip. A failed re-measurement must not fail callers who already get a timestamp today.

getTimestamp calls initialize(null) and then returns the local time minus delta. The comment in initialize says it needs to run only once unless a connection is given, and the Javadoc of getTimestamp says the same from the other side: the delta is calculated on first use. So a process that only ever asks for timestamps works with a single measurement from its first call. Nothing in that path looks at how old the measurement is.

That matters because delta is the difference of two clocks that move independently. Say both clocks agree at the first call, so delta is 0. Much later the local clock has run 3000 ms fast: the database stands at 50000 and the local clock at 53000. Today getTimestamp returns 53000, and it goes on being 3000 ms ahead. With a measurement that expires, the next one yields a delta of 3000 and the same call returns 50000. These values end up as update timestamps on rows and as start and end times of events, so they are compared with times that may come from the database itself.

The second inaccuracy is in the measurement. The local time is read after executeQuery returns, and the comment there admits that delta includes the round trip. Take clocks that agree, a query sent at 10000, stamped by the database at 10100 and answered at 10200. The present lines pair local 10200 with database 10100, which gives a delta of 100, so every later timestamp is 100 ms behind. If I subtract half of the elapsed time, the local value becomes 10100 and delta is 0. The midpoint is only an estimate, since the two directions need not take equally long, but the error is then at most half the round trip and not all of it. This belongs with the expiry: re-measuring on a busy system could otherwise replace a good delta with one inflated by a slow query.

For the expiry I keep a deadline and let getTimestamp check it, rather than start a background thread. The class is purely static with no shutdown hook of its own, so a timer thread would need a lifecycle that nothing here provides. Checking on demand costs one clock read per call and touches the database only when someone actually wants a timestamp. One hour seems a sensible age: drift within an hour is normally small, and one extra query an hour is negligible. The cost is that a sudden clock correction can go unnoticed for up to that hour.

The deadline has to come from System.nanoTime() and not from System.currentTimeMillis(). The wall clock is the very thing I distrust here; if it were set back by a day, a deadline based on it would postpone the refresh by a day. Since nanoTime has an arbitrary origin and may be negative, I compare by subtraction and never compare the raw values.

To force a new measurement I use what initialize already offers: a connection passed in makes it measure again. A small private method takes a connection from the pool, hands it to initialize and closes it, because initialize closes only connections it took itself. The public condition of initialize stays untouched, so initialize(null) still does its work only once. Every successful measurement moves the deadline, so when the pool class or an installer passes in its own connection, that also counts as a refresh.

Failure needs care. Today, once the first measurement has worked, an unreachable database does not make getTimestamp throw, and that must hold. So a refresh swallows any exception and keeps the old delta, which is still the best value available. I move the deadline five minutes ahead before the attempt, otherwise each call during an outage would try to connect again. The first measurement is different: there is no earlier value to fall back on, so its SQLException still reaches the caller.

On threading, getTimestamp is synchronized and initialize is not. I leave initialize that way: the pool class calls it, and taking the class lock there could deadlock with a getTimestamp that is waiting for a pooled connection. Instead the shared fields become volatile, and the deadline is written before the initialized flag, so a thread that sees the flag never sees the deadline at its starting value of 0. One cost remains: a due refresh holds the lock while it talks to the database, so other callers of getTimestamp wait for it, as they do for the first measurement.

A caller can notice one more thing: when a refresh corrects a fast local clock, the returned time steps back, in the example from about 53000 to 50000. I accept that, because smoothing it would mean knowingly returning wrong times for a while. Tests should pin down the midpoint with a slow query, a changed delta once the deadline has passed, the old delta after a failed refresh with no second attempt straight away, and the exception when the very first measurement fails.

@@ -10,11 +10,20 @@
      * delta is the local clock minus the database clock, in milliseconds. For example, local 10000
      * and database 9000 give delta 1000, and later timestamps are the local time minus 1000.
      */
-    private static boolean initialized=false;
-    private static long delta=0;
+    private static volatile boolean initialized=false;
+    private static volatile long delta=0;
+
+    /** How long a measured delta is used before it is measured again (one hour), in nanoseconds. */
+    private static final long REFRESH_INTERVAL=60L*60*1000*1000*1000;
+    /** Pause after a failed refresh (five minutes), in nanoseconds. */
+    private static final long RETRY_INTERVAL=5L*60*1000*1000*1000;
+    /** System.nanoTime() value from which the delta is due for a new measurement. */
+    private static volatile long nextRefresh=0;
 
     /**
      * Initialize handler for current time
+     * @param dCon connection to measure with (always measures again), or null to measure only
+     *             if that has not been done yet, with a connection from the default pool
      * @throws SQLException
      */
     public static void initialize(DBConnection dCon) throws SQLException {
@@ -36,10 +45,11 @@
                 // Query the current time of the database server
                 stmt = dbcon.prepareStatement("SELECT current timestamp FROM sysibm.sysdummy1");
 
+                long start=System.nanoTime();
                 DBResultSet rs = stmt.executeQuery();
-                // The local time is read after the query returns, so delta also includes the
-                // query's round-trip time.
-                current=System.currentTimeMillis();
+                // The database reads its clock at some point during the round trip. The middle of
+                // the round trip is the best estimate of the local time at that point.
+                current=System.currentTimeMillis()-(System.nanoTime()-start)/2/1000000;
                 if (rs.next()) {
                     ts=rs.getTimestamp(1);
                 }
@@ -49,6 +59,8 @@
                 } else {
                     throw new SQLException("Unable to retrieve timestamp from db server");
                 }
+                // Set before initialized, so that no other thread sees a deadline that is not set
+                nextRefresh=System.nanoTime()+REFRESH_INTERVAL;
                 initialized=true;
             } finally {
                 if (stmt!=null) try {stmt.close();} catch (Exception e){}
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Returns the current time of the database server (the delta is calculated on first use).
+     * Returns the current time of the database server (the delta is calculated on first use
+     * and refreshed when it gets too old).
      * Does not need active connection, uses default connection pool.
      * @param dbcon Database Connection (ignored)
      * @return timestamp current timestamp
@@ -71,15 +84,41 @@
     }
     
     /**
-     * Returns the current time of the database server (the delta is calculated on first use).
+     * Returns the current time of the database server (the delta is calculated on first use
+     * and refreshed when it gets too old).
      * Does not need active connection, uses default connection pool.
      * @return timestamp current timestamp
      */
     public static synchronized Timestamp getTimestamp() throws SQLException {
-        // synchronized serializes callers of this method, so the first measurement is not run
-        // twice through this path.
+        // synchronized serializes callers of this method, so neither the first measurement nor
+        // a refresh is run twice through this path.
         initialize(null);
+        refreshIfDue();
 
         return new Timestamp(System.currentTimeMillis()-delta);
     }
+
+    /**
+     * Measures the delta again if the last measurement is too old. If that fails, the old delta
+     * stays in use and the next attempt is made after RETRY_INTERVAL.
+     */
+    private static void refreshIfDue() {
+        // nanoTime has no fixed origin, so only differences may be compared
+        if (System.nanoTime()-nextRefresh<0) {
+            return;
+        }
+        // Set before the attempt, so that not every call tries again while the database is down
+        nextRefresh=System.nanoTime()+RETRY_INTERVAL;
+
+        DBConnection dbcon=null;
+        try {
+            dbcon=(DBConnection)DBConnPoolDataSource.getInstance().getPooledConnection();
+            // Passing a connection makes initialize measure again
+            initialize(dbcon);
+        } catch (Exception e) {
+            // The old delta is still the best value available
+        } finally {
+            if (dbcon!=null) try {dbcon.close();} catch (Exception e){}
+        }
+    }
 }
